Hiding the bird does not last. If the bird is awake when the scene hides it, the next frame's preparation turns it visible again, so a scene cannot keep an awake bird off screen for a stretch of time, for instance during an interlude. Give scenes a way to hide the bird and have it stay hidden until they say otherwise. Ending that must not reveal a bird that is still asleep, and resetting the painter must end it too. The existing one-off hide has to keep behaving exactly as it does now.

Visibility here is a latch. In beforePaint, right after the superclass call, the painter checks whether isVisible is false and the bird is awake, and if both hold it sets isVisible to true. hideBird clears the same field and tells the dust trace painter that the bird has been hidden. Nothing records that somebody asked for the hiding, so the latch cannot tell a bird that has not appeared yet from one that was deliberately taken off screen.

The consequence is easy to follow with values. Take an awake bird with isVisible true. hideBird makes it false. On the next beforePaint, !isVisible is true and isAwake() is true, so isVisible becomes true again. The hide survives no longer than that one call. The comment above beforePaint says as much, so this is known behaviour, but it leaves a scene with no means of keeping an awake bird away: even a hideBird before every frame would be undone by that frame's beforePaint, and it would also notify the dust painter every time.

The tempting fix is to make hideBird itself permanent. I don't want that. The single-player scene already calls hideBird, and it may well rely on the bird coming back by itself once it is awake; with a permanent hide and no matching call to bring it back, the bird could vanish for the rest of the game. So hideBird keeps its body and its meaning, and the lasting version becomes a separate request that a scene has to make on purpose.

I add a second boolean, isHeldHidden, next to isVisible, and the latch condition gains one more term: the bird turns visible only if it is not visible, not held, and awake. holdBirdHidden sets the flag and then goes through hideBird, so the dust painter gets the same notification as with an ordinary hide. releaseHeldBird clears the flag. With the flag false, which is its initial value, the condition reduces to the present one, so a scene that never asks for a hold gets the same visibility as today.

Running the same bird through the new path: holdBirdHidden leaves isHeldHidden true and isVisible false. On the next beforePaint the condition is true, then false because of the hold, so isVisible stays false, and it stays so on every later call. After releaseHeldBird the three terms are all true on the next beforePaint and the bird is visible again.

I considered having the release set isVisible to true directly. That would be wrong for a sleeping bird: the latch exists so that the bird appears only once it is awake, and a direct assignment would bypass it. Clearing the flag alone lets the existing rule decide. If isAwake() is false at that moment, isVisible stays false until the bird wakes, exactly as after a plain hideBird. The same choice makes a release without a preceding hold harmless, because it writes false over false and leaves a visible bird visible.

The order inside holdBirdHidden matters a little. If the bird were hidden first and the flag set second, a beforePaint landing between the two statements could latch the bird visible again, and then the hold would sit on top of a visible bird without hiding it. Setting the flag first closes that gap. I am not claiming more thread safety than the class has; these are plain fields, like the existing one, and whether scenes make these calls on the drawing thread still has to be checked.

reset has to drop the hold as well. It already returns isVisible to false for a fresh start, and a hold left over from the previous round would keep the bird missing in the next one with no obvious cause. Calling hideBird during a hold, on the other hand, should not end it: it only clears a field that is already false and repeats the dust notification.

The effect painters are a deliberate limit. They are painted every frame regardless of the bird's own visibility, and I leave that alone, since skipping them might stall whatever animation they have in progress. It does mean that a pep-mode trace could run on without a bird during a hold, so I state in the method's comment that effects keep painting. Whether the dust painter stays quiet for a long hold after a single notification probably depends on its own state and is worth checking.

A test should use an awake bird and pin down that plain hideBird is still undone by the next beforePaint, that a hold survives several such calls, and that a release brings the bird back on the following one. Two more cases matter: a release while the bird is asleep must leave it hidden until it wakes, and a reset during a hold must let an awake bird appear again. The split-mode painter extends this class and calls the inherited beforePaint, so it should pick up the hold without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Paints the bird sprite, choosing among four moods that combine flying or diving with an open or
  * closed mouth, and drives four effect painters from the same beforePaint hook. Visibility turns
- * on once the bird is awake and stays on until hideBird or reset clears it. openMouth forces the
+ * on once the bird is awake and stays on until hideBird or reset clears it. holdBirdHidden keeps
+ * it off even for an awake bird, until releaseHeldBird or reset. openMouth forces the
  * open-mouth mood for 500 ms. Pep-mode events start and finish the related effect animations.
  */
 package com.elvefen.tnbr.view.scene.painter;
@@ -29,6 +30,10 @@
 	public static final int STATE_DIVING_MOUTH_CLOSE = 2;
 	public static final int STATE_DIVING_MOUTH_OPEN = 3;
 	private boolean isVisible = false;
+	/**
+	 * While true, beforePaint does not turn visibility on, even if the bird is awake.
+	 */
+	private boolean isHeldHidden = false;
 	private StartGameNestPainter startGameNestPainter;
 	private boolean isOpened;
 	private long mouthOpenedTime;
@@ -47,13 +52,14 @@
 
 	/**
 	 * Advances the frame first, then latches visibility. Because of this, a hideBird call is
-	 * undone on the next beforePaint while the bird is awake. The mouth timer expires here, and
-	 * the effect painters are painted every frame regardless of the bird's own visibility.
+	 * undone on the next beforePaint while the bird is awake, unless the bird is held hidden by
+	 * holdBirdHidden. The mouth timer expires here, and the effect painters are painted every
+	 * frame regardless of the bird's own visibility.
 	 */
 	@Override
 	protected void beforePaint(GL10 gl) {
 		super.beforePaint(gl);
-		if (!isVisible && getMySceneObject().isAwake()) {
+		if (!isVisible && !isHeldHidden && getMySceneObject().isAwake()) {
 			isVisible = true;
 		}
 		
@@ -76,9 +82,32 @@
 		return (Bird) getSceneObject();
 	}
 
+	/**
+	 * Hides the bird once. An awake bird turns visible again on the next beforePaint; use
+	 * holdBirdHidden to keep it off screen. Calling this during a hold does not end the hold.
+	 */
 	public void hideBird() {
 		this.isVisible = false;
 		dustTracePainter.onBirdHide();
+	}
+
+	/**
+	 * Hides the bird and keeps it hidden, awake or not, until releaseHeldBird or reset is
+	 * called. Only the bird itself is held back; the effect painters keep painting.
+	 */
+	public void holdBirdHidden() {
+		// Set before hiding, so that beforePaint cannot turn the bird visible in between.
+		isHeldHidden = true;
+		hideBird();
+	}
+
+	/**
+	 * Ends a hold started by holdBirdHidden. The bird is not shown directly: it turns visible
+	 * on the next beforePaint that finds it awake, so a sleeping bird stays hidden until it
+	 * wakes. Does nothing when there is no hold.
+	 */
+	public void releaseHeldBird() {
+		isHeldHidden = false;
 	}
 
 	@Override
@@ -115,11 +144,13 @@
 	}
 
 	/**
-	 * Unlike hideBird, this resets every effect painter, not just the dust trace.
+	 * Unlike hideBird, this resets every effect painter, not just the dust trace. It also ends
+	 * a hold started by holdBirdHidden, so the bird can appear again once it is awake.
 	 */
 	@Override
 	public void reset() {
 		isVisible = false;
+		isHeldHidden = false;
 		startGameNestPainter.reset();
 		onPepModeStartedPainter.reset();
 		pepModeTracePainter.reset();
